Duplicate-number cleanup only treats two numbers as the same when the strings match exactly. Contacts often hold one number written different ways, such as "138 0000 0000" on one contact and "13800000000" on another, or "(010) 8888-6666" against "01088886666". Today these are never reported as a shared number, a contact keeps both spellings as separate numbers, and a contact named "138-0000-0000" whose number is "13800000000" is not flagged as having only a number for a name. I want an opt-in option that ignores spacing and punctuation when comparing phone numbers. Exact matching stays the default.

Every place this class compares phone numbers uses plain String.equals. ContactInit passes each contact's phoneList through removeDuplicate, and its comment even spells out that "123" and "123 " both stay. numberRepeat compares every pair of contacts with str_i.equals(str_j). NumberRepeatInit collapses the collected numbers with removeDuplicate and then matches contacts with strNumber.equals(phone). setNoNames checks whether the name equals the first number. So formatting, whether it comes from the user, a SIM import or a sync source, decides whether two numbers count as one. For a cleaning tool that is the main case it misses.

I do not want to change what callers get today. The detail and repeat screens read totalList, nameList, numberList, noNames and noNumbers, and the tests walk totalContactList and numberList and read noNumbers. So the looser comparison has to be opt-in: a public boolean on the singleton, false by default. It is read each time a comparison runs, and it takes effect the next time ContactInit, NumberRepeatInit or NoNameInit rebuilds its view. With the flag off, every path must give exactly what String.equals gives now.

The core is one comparison helper, numbersMatch. With the flag off it returns a.equals(b). With the flag on it compares the two numbers after normalizeNumber. normalizeNumber drops whitespace and the characters '-', '(', ')' and '.', and keeps everything else. I only strip separators. I do not reduce the string to digits, because setNoNames passes a display name through the same comparison. Keeping only digits would turn "Bob" into an empty string, which could then match another empty result. With separators only, "Bob" stays "Bob" and cannot match a number.

I also need to guard the empty case. A number made only of separators, such as "--", normalises to "". If two such values matched, unrelated junk entries would be grouped together. So when either side normalises to an empty string, numbersMatch falls back to exact equality. normalizeNumber maps null to "", so a null number goes through that fallback and behaves as it does today: calling equals on it throws, just as removeDuplicate and numberRepeat would now.

I considered rewriting each number into normalised form inside ContactInit and storing that in phoneList. I rejected it. phoneList is what the screens show, and users expect to see their numbers as they typed them. Changing stored data is also a bigger step than changing a comparison. Keeping the raw strings means the group key in numberList is simply the first spelling met.

For repeats inside one contact I add removeDuplicateNumbers. With the flag off it calls removeDuplicate, so the current behaviour is literally unchanged. With the flag on it runs the same backwards scan that keeps the first occurrence, but compares with numbersMatch. I leave removeDuplicate itself alone. TotalContactInit and NameRepeatInit use it for letters and names, where normalising would make no sense. ContactInit and NumberRepeatInit switch to the new method.

In NumberRepeatInit I also add a break after a contact's first matching number. This way a contact joins a number's group at most once. If someone sets the flag after ContactInit already ran, a contact could still hold two spellings of one number. Without the break it would be added twice and numberIndex would be inflated. With the flag off the break changes nothing: ContactInit has already removed exact repeats from every phoneList, so strNumber.equals(phone) can be true for at most one entry per contact.

numberRepeat only needs its inner test swapped to numbersMatch. It still adds str_i, the spelling from the earlier contact, once per matching pair, so k contacts sharing a number still add k(k−1)/2 entries. Under the loose rule those entries can be different spellings. The loose removeDuplicateNumbers in NumberRepeatInit then collapses them to the first spelling, which becomes the group key.

setNoNames becomes numbersMatch on the non-null name and phoneList.get(0). With the flag off that is the same name.equals(firstNumber) as today. The null-name check stays in front, so the cast to String only runs on a real name.

Take contact X holding "138 0000 0000" and contact Y holding "13800000000", in that order in totalList. Today numberRepeat finds no equal pair, strNumbers is empty, numberList stays empty and numberIndex is 0. With the flag on, numberRepeat adds "138 0000 0000" once. NumberRepeatInit builds one group keyed "138 0000 0000" with X then Y, and numberIndex is 2. With the flag off the result is the same as today.

Now take one contact with the numbers ["010-8888", "0108888", "555"]. Today ContactInit keeps all three. With the flag on it keeps "010-8888" and "555". If the same contact is named "010 8888" with "010-8888" first, then with the flag on setNoNames adds it to noNames. Today it does not.

Comments need to follow. The class header gains one sentence about the option. The comment in ContactInit that says comparison is exact now says exact unless the option is set. The javadocs of numberRepeat and setNoNames mention the loose comparison. The comment in NumberRepeatInit names the new dedup step and says which spelling becomes the key. The new field's javadoc lists what it ignores and when it takes effect.

A test should pin several things. With the flag off, a pair like "123" and "123 " still forms no group, and both stay in one contact's phoneList. With the flag on, the two spellings above form one group keyed by the earlier spelling, with numberIndex 2. Numbers that are only separators never group. "Bob" never matches a number. A contact gets no double entry when the flag is turned on after ContactInit. Because Contact is a singleton, the test should reset the flag afterwards so it does not leak into other cases.

@@ -4,6 +4,8 @@
  * per contact, and stores one map per contact in totalList. The other Init methods each clear
  * their own output and rebuild it from totalList: letter groups, groups sharing a name, groups
  * sharing a number, contacts whose name equals their first number, and contacts with no number.
+ * Numbers are compared exactly unless looseNumberMatch is set, in which case spacing and common
+ * punctuation are ignored.
  * Every view holds the same map objects as totalList, so a change to a map such as its "ischeck"
  * flag shows in all of them.
  */
@@ -55,6 +57,15 @@
      * give two groups and a count of 4.
      */
     public int numberIndex = 0;
+
+    /**
+     * When true, phone numbers are compared after dropping whitespace, '-', '(', ')' and '.', so
+     * "138-0000 0000" and "13800000000" count as the same number when removing a contact's repeated
+     * numbers, finding shared numbers and matching a name against its first number. False (the
+     * default) keeps exact comparison. Takes effect on the next ContactInit, NumberRepeatInit or
+     * NoNameInit.
+     */
+    public boolean looseNumberMatch = false;
 
     /**
      * Set to the number of contacts read by the last ContactInit.
@@ -106,9 +117,10 @@
             }
 
             // Drops repeated numbers, keeping the first, so ["123", "456", "123"] becomes ["123",
-            // "456"]; comparison is exact, so "123" and "123 " both stay.
+            // "456"]; comparison is exact unless looseNumberMatch is set, so by default "123" and
+            // "123 " both stay, while with it set only "123" stays.
             if (phoneList.size() > 1) {
-                removeDuplicate(phoneList);
+                removeDuplicateNumbers(phoneList);
             }
 
             // Stored even when empty, so each map from ContactInit has a "phoneList" key.
@@ -270,10 +282,11 @@
         numberList.clear();
         numberIndex = 0;
         if (totalList.size() != 0) {
-            // May repeat a number many times, so removeDuplicate runs before grouping.
+            // May repeat a number many times, so removeDuplicateNumbers runs before grouping; with
+            // looseNumberMatch the first spelling met is kept as the group key.
             List<String> strNumbers = numberRepeat(totalList);
             if (strNumbers.size() != 0) {
-                removeDuplicate(strNumbers);
+                removeDuplicateNumbers(strNumbers);
                 for (int i = 0; i < strNumbers.size(); i++) {
                     String strNumber = strNumbers.get(i);
                     ArrayList<Map<String, Object>> number_repeatList = new ArrayList<Map<String, Object>>();
@@ -284,9 +297,12 @@
                             List<String> phoneList = (List<String>) numberMap.get("phoneList");
                             for (int m = 0; m < phoneList.size(); m++) {
                                 String phone = phoneList.get(m);
-                                if (strNumber.equals(phone)) {
+                                if (numbersMatch(strNumber, phone)) {
                                     number_repeatList.add(numberMap);
                                     numberIndex++;
+                                    // A contact joins each group once, even if it still holds two
+                                    // spellings of the number.
+                                    break;
                                 }
                             }
                         }
@@ -352,8 +368,8 @@
 
 
     /**
-     * Compares every pair of contacts number by number and removes nothing, so a number shared by
-     * k contacts is added k(k−1)/2 times.
+     * Compares every pair of contacts number by number with numbersMatch and removes nothing, so a
+     * number shared by k contacts is added k(k−1)/2 times, using the earlier contact's spelling.
      */
     public List<String> numberRepeat(List<Map<String, Object>> arlList) {
         List<Map<String, Object>> totalList = new ArrayList<Map<String, Object>>();
@@ -376,7 +392,7 @@
                         String str_i = phone_i.get(n);
                         for (int m = 0; m < phone_j.size(); m++) {
                             String str_j = phone_j.get(m);
-                            if (str_i.equals(str_j)) {
+                            if (numbersMatch(str_i, str_j)) {
                                 strNumbers.add(str_i);
                                 Log.v("ppppppppppppp", str_i);
                             }
@@ -405,6 +421,59 @@
     }
 
     /**
+     * Removes repeated phone numbers in place, keeping the first occurrence; with looseNumberMatch
+     * set, "138 0000" and "138-0000" count as repeats, otherwise this is removeDuplicate.
+     */
+    public void removeDuplicateNumbers(List<String> arlList) {
+        if (!looseNumberMatch) {
+            removeDuplicate(arlList);
+            return;
+        }
+        for (int i = 0; i < arlList.size() - 1; i++) {
+            for (int j = arlList.size() - 1; j > i; j--) {
+                if (numbersMatch(arlList.get(j), arlList.get(i))) {
+                    arlList.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two numbers exactly, or, with looseNumberMatch set, after normalizeNumber; if either
+     * side normalises to an empty string the two are still compared exactly.
+     */
+    public boolean numbersMatch(String a, String b) {
+        if (!looseNumberMatch) {
+            return a.equals(b);
+        }
+        String na = normalizeNumber(a);
+        String nb = normalizeNumber(b);
+        if (na.length() == 0 || nb.length() == 0) {
+            return a.equals(b);
+        }
+        return na.equals(nb);
+    }
+
+    /**
+     * Drops whitespace, '-', '(', ')' and '.' and keeps every other character, so
+     * "(010) 8888-6666" gives "01088886666" and "Bob" stays "Bob"; null gives "".
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns a lowercase initial a–z for grouping, or "#" for a null or empty name, a leading
      * digit, a character with no conversion, or a converted initial outside a–z. For example,
      * "9Lives" gives "#".
@@ -434,8 +503,8 @@
 
 
     /**
-     * Adds a contact when its name is non-null and equal to the first entry of its number list;
-     * contacts with no numbers are never added.
+     * Adds a contact when its name is non-null and matches the first entry of its number list under
+     * numbersMatch; contacts with no numbers are never added.
      */
     public void setNoNames(ArrayList<Map<String, Object>> arlList) {
         ArrayList<Map<String, Object>> totalList = new ArrayList<Map<String, Object>>();
@@ -447,7 +516,7 @@
             if (map_i.containsKey("phoneList")) {
                 List<String> phoneList = (List<String>) map_i.get("phoneList");
                 if (phoneList.size() != 0) {
-                    if (map_i.get("name") != null && map_i.get("name").equals(phoneList.get(0))) {
+                    if (map_i.get("name") != null && numbersMatch((String) map_i.get("name"), phoneList.get(0))) {
                         noNames.add(map_i);
                     }
                 }
